When a test configuration is built with a throughput or server-response interval above its cap, the value is silently ignored and a default is used instead. Nothing afterwards shows that this happened. Code that reads the configuration sees a plausible interval and cannot tell whether the caller's request was honoured. Code that reports on a test cannot explain why the interval differs from what was configured.

The configuration should keep the requested values. It should say whether each one was accepted, and give a short readable description of any that were rejected. The effective intervals, defaults and caps must stay exactly as they are today.

The constructor handles the two interval arguments unlike everything else it receives. Every other argument is copied straight into a final field. For throughputInterval and serverResponseInterval, it only assigns the argument when the argument is at most 255 or 500 respectively. Otherwise the field keeps its initializer value of 20 or 1. The inline comment already calls this out: values above the cap are dropped, not clamped, and zero and negative values pass through. After construction, the argument is gone. The only thing left is the effective value, and it looks exactly like a legitimately requested 20 or 1.

That loss is the gap. A test run with a requested throughput interval of 300 and one requested at 20 produce identical objects. Nothing downstream can flag the first as misconfigured, and nothing can log why the interval is not what the server sent. The caps and defaults are also bare literals, in two places: the field initializers and the if conditions. Anyone wanting to explain the rejection has to repeat those numbers by hand.

I do not want to change what the effective values are. Clamping 300 down to 255 is arguably nicer, but code elsewhere may rest on the current drop-to-default rule. The task is about making the rule observable, not replacing it. So serverResponseInterval and throughputInterval stay public, non-final, and initialised to the same defaults. The if conditions keep the same <= comparison against the same numbers.

The caps and defaults become public static final constants: MAX_THROUGHPUT_INTERVAL at 255, MAX_SERVER_RESPONSE_INTERVAL at 500, and the two defaults at 20 and 1. The field initializers use the default constants, and the constructor's conditions use the cap constants. This way the explanatory text and the acceptance checks cannot drift from the rule itself. The comparison moves into a small private static helper, withinCap, so the constructor and the acceptance methods share one definition of "accepted". It keeps <= exactly, so 255 and 500 remain accepted.

Next to the effective values, the object records what was asked for. I add two public final ints, requestedThroughputInterval and requestedServerResponseInterval, assigned in the constructor before the cap checks. They hold the raw arguments unconditionally.

I considered deriving acceptance by comparing the effective field to the requested one. That breaks in one way. Because the effective fields are public and mutable, a later assignment would change the answer. Recomputing withinCap on the stored requested value avoids that problem. It reports what the constructor decided, regardless of what happens to the public fields later. I say so in the javadoc.

On top of that come isThroughputIntervalAccepted, isServerResponseIntervalAccepted, hasRejectedInterval, and describeRejectedIntervals. The last one builds a message per rejected interval, naming the requested value, the cap and the default used. It joins two messages with a semicolon. When nothing was rejected, it returns an empty StringBuilder's contents. Callers should use hasRejectedInterval to decide whether to log, rather than testing the string.

The edge cases follow the existing comparison exactly. Zero and negative values are accepted, because today they pass through and are stored. The new methods report them as accepted too, which matches the current effective value. Flagging them would claim a rejection that never happened. A value equal to the cap is accepted. Integer.MAX_VALUE is rejected for both intervals.

Here are two examples. Take throughputInterval 300 and serverResponseInterval 10. Today the object ends up with throughputInterval 20 and serverResponseInterval 10, and no trace of 300 remains. Afterwards the same two effective values hold. requestedThroughputInterval is 300, isThroughputIntervalAccepted is false, and hasRejectedInterval is true. The description reads "throughputInterval 300 exceeds cap 255, default 20 used". Now take 255 and 501. Today the fields become 255 and 1. Afterwards they are still 255 and 1, but only the server-response interval is reported: "serverResponseInterval 501 exceeds cap 500, default 1 used".

Existing callers are untouched. The constructor signature and all existing fields keep their names and types. Readers of metadata, sessionId, networkType, deviceModel, endTime, label and testType keep getting the same values. The header comment and the interval comments need updating, because they describe the constructor's behaviour and now should mention the recorded requests and the named constants.

A test should pin down several things. It should check the boundary pairs 255/256 and 500/501 for both effective and requested values. It should confirm that zero and negative inputs count as accepted. It should check that a requested value equal to the default still reports as accepted. It should check that reassigning the public throughputInterval after construction does not change isThroughputIntervalAccepted. Finally, it should verify the exact description text for one and for both rejections.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed parameters of one network test: URL lists, timing samples, counts, sizes,
  * timestamps, and device and network labels. The constructor stores every argument as given except
- * the two interval values, which are capped, and isContinuousTest groups three TestType values.
+ * the two interval values, which are capped; the values the caller asked for are kept alongside so
+ * a rejected request can be detected. isContinuousTest groups three TestType values.
  */
 package app.qos;
 
@@ -13,10 +14,19 @@
 
 public class TestConfig {
     /**
+     * Upper bounds and fallbacks for the two interval arguments. A requested value above its cap
+     * is ignored and the matching default is used instead.
+     */
+    public static final int MAX_SERVER_RESPONSE_INTERVAL = 500;
+    public static final int MAX_THROUGHPUT_INTERVAL = 255;
+    public static final int DEFAULT_SERVER_RESPONSE_INTERVAL = 1;
+    public static final int DEFAULT_THROUGHPUT_INTERVAL = 20;
+
+    /**
      * Defaults that survive when the constructor's argument exceeds its cap.
      */
-    public int serverResponseInterval = 1;
-    public int throughputInterval = 20;
+    public int serverResponseInterval = DEFAULT_SERVER_RESPONSE_INTERVAL;
+    public int throughputInterval = DEFAULT_THROUGHPUT_INTERVAL;
     /**
      * Created fresh for each instance; it is not a constructor argument and is not final, so it
      * can be replaced.
@@ -51,6 +61,11 @@
     public final int port;
     public final int priority;
     public final int flags;
+    /**
+     * The interval values exactly as passed to the constructor, before the caps are applied.
+     */
+    public final int requestedServerResponseInterval;
+    public final int requestedThroughputInterval;
 
     public TestConfig(ArrayList<String> serverUrls, ArrayList<String> responseUrls, ArrayList<String> throughputUrls, ArrayList<Double[]> timingSamples, ArrayList<Integer> intValues, TestType testType, int sampleCount, int batchSize, long startTime, long endTime, String label, JSONObject metadata, String sessionId, String networkType, String carrier, String deviceModel, int serverResponseInterval, int throughputInterval, int pingCount, int downloadSize, int uploadSize, int pollInterval, int timeout, int port, int priority, int flags) {
         this.serverUrls = serverUrls;
@@ -75,13 +90,15 @@
         this.pollInterval = pollInterval;
         this.timeout = timeout;
         this.port = port;
+        this.requestedServerResponseInterval = serverResponseInterval;
+        this.requestedThroughputInterval = throughputInterval;
         // Values above the cap are dropped, not clamped: 300 leaves the default 20, while 255 is
-        // kept; zero and negative values pass through.
-        if (throughputInterval <= 255) {
+        // kept; zero and negative values pass through. The request itself is kept either way.
+        if (withinCap(throughputInterval, MAX_THROUGHPUT_INTERVAL)) {
             this.throughputInterval = throughputInterval;
         }
         // Same rule with cap 500 and default 1.
-        if (serverResponseInterval <= 500) {
+        if (withinCap(serverResponseInterval, MAX_SERVER_RESPONSE_INTERVAL)) {
             this.serverResponseInterval = serverResponseInterval;
         }
         this.priority = priority;
@@ -92,4 +109,48 @@
         // True only for the three continuous variants; a null testType gives false.
         return this.testType == TestType.CONTINUOUS_TEST || this.testType == TestType.CONTINUOUS_TEST_100_50 || this.testType == TestType.CONTINUOUS_TEST_1000_50;
     }
+
+    /**
+     * True when the requested throughput interval was within its cap and was kept. This reflects
+     * the constructor's decision and ignores later assignments to throughputInterval.
+     */
+    public boolean isThroughputIntervalAccepted() {
+        return withinCap(this.requestedThroughputInterval, MAX_THROUGHPUT_INTERVAL);
+    }
+
+    /**
+     * True when the requested server response interval was within its cap and was kept.
+     */
+    public boolean isServerResponseIntervalAccepted() {
+        return withinCap(this.requestedServerResponseInterval, MAX_SERVER_RESPONSE_INTERVAL);
+    }
+
+    public boolean hasRejectedInterval() {
+        return !isThroughputIntervalAccepted() || !isServerResponseIntervalAccepted();
+    }
+
+    /**
+     * Describes each interval request that was ignored; nothing is appended for accepted ones.
+     */
+    public String describeRejectedIntervals() {
+        StringBuilder sb = new StringBuilder();
+        if (!isThroughputIntervalAccepted()) {
+            sb.append("throughputInterval ").append(this.requestedThroughputInterval)
+                    .append(" exceeds cap ").append(MAX_THROUGHPUT_INTERVAL)
+                    .append(", default ").append(DEFAULT_THROUGHPUT_INTERVAL).append(" used");
+        }
+        if (!isServerResponseIntervalAccepted()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("serverResponseInterval ").append(this.requestedServerResponseInterval)
+                    .append(" exceeds cap ").append(MAX_SERVER_RESPONSE_INTERVAL)
+                    .append(", default ").append(DEFAULT_SERVER_RESPONSE_INTERVAL).append(" used");
+        }
+        return sb.toString();
+    }
+
+    private static boolean withinCap(int value, int cap) {
+        return value <= cap;
+    }
 }
